When the sticker package list reloads, the pager jumps back to the first package although another one is still selected, so the grid and the selection disagree. Keep the user on the page of the selected package, without a visible sweep across pages.

On every non-null package list, the observer sets the page count and gives stickerItemListViewPager a fresh LineStickerPagerAdapter. Replacing the adapter of a ViewPager returns it to item 0, and nothing after the assignment moves it again. The selected package ID lives in the view model, and this block does not touch it. The pager therefore shows the first package while the selection still names another.

Take keys [10, 20, 30] with 20 selected. Today the reload leaves the pager on position 0, the grid of package 10. With the restore step, indexOf gives 1 and the pager is asked for position 1. If the reload puts a new package 5 in front, the same ID resolves to 2, which is why I look the position up by ID in the new list instead of remembering the old page number.

Running the existing selection sync from this block is tempting, but that path also handles the recent package by requesting a sticker type, and a list reload should not switch tabs. It also passes true to N, which is right for a user's choice but asks for a smooth scroll that a restore does not want. A separate step that passes false suits a restore. It must run after the new adapter is in place, since assigning the adapter would undo it. I also bring the package list to the same position, because the order may have changed.

If the recent package is selected, no ID is set, or the ID is gone from the new list, the step does nothing and the pager stays where the adapter swap left it. Moving the pager probably makes its page listener select the same package ID again; that should be harmless, but still has to be checked. Tests should pin down a reload with 20 selected, a reload that shifts its position, a reload that drops it, and one with the recent package selected, where no sticker type may be requested by the restore.

@@ -114,6 +114,7 @@
                         stickerLayerViewModel, lineStickerViewModel, lifecycleOwner, requestManager
                     )
                 }
+                restoreSelectedPage()
             }
         })
 
@@ -180,6 +181,24 @@
         stickerItemListViewPager.N(packagePosition, true)
     }
 
+    /**
+     * A fresh adapter puts the pager back on its first page, so this returns it to the selected
+     * package without animation. With the recent package selected, no selection, or an ID that the
+     * new list no longer has, the list and pager are left alone.
+     */
+    private fun restoreSelectedPage() {
+        if (lineStickerViewModel.isRecentPackageSelected()) return
+
+        val selectedPackageId = lineStickerViewModel.getSelectedPackageId().value ?: return
+        val selectedPosition = lineStickerViewModel.getStickerPackageList().value
+            ?.keys?.indexOf(selectedPackageId)
+            ?: return
+        if (selectedPosition < 0) return
+
+        packageListRecyclerView.n1(selectedPosition)
+        stickerItemListViewPager.N(selectedPosition, false)
+    }
+
     private object NoOpClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
             // No-op
